When the saved cartoon is very wide or very narrow, the source photo thumbnail in its bottom corner can be larger than the picture and gets cut off at the edge. The thumbnail should always appear whole, while pictures with room for it save exactly as today.

overlayWatermark draws the source card at its own pixel size. The left edge is margin, or target.width - watermark.width - margin in RTL layouts, and the top edge is target.height - watermark.height - margin. Nothing compares the card with the target. The target has the size the result occupies in the preview, so an elongated result gives a target that is very short or very narrow. The top edge then becomes negative, or the card runs past a side edge, and the canvas clips it without any error.

Take a 1080x1920 preview, a 4000x400 result, a 200x200 card and a margin of 24 px. The target is 1080x108. Today the card spans from 108 - 200 - 24 = -116 to 84, so only its lowest 84 of 200 pixel rows are saved. With the new lines the scale is the smallest of 1, 1080/224 and 108/224, which is about 0.48. The card becomes about 96 px high with an inset of about 12 px, and its top edge lands at 0. For a 1080x1080 target the scale is 1, and the card still spans from 856 to 1056.

I shrink the card and its margin by the same factor. If the margin stayed fixed, a target shorter than the margin would leave no positive height for the card, and I would need a separate rule for leaving it out. With one shared factor the card keeps its proportions and always gets a positive size. I count the margin only once per axis, on the side where the card is anchored. Counting it on both sides would also shrink cards that fit completely today, and those saves should not change. Capping the factor at 1 means a small card is never enlarged on a large picture.

The RTL branch needs the scaled width as well, otherwise the card would drift away from the right edge. The method comment says the card is drawn at its own pixel size, so it has to mention the small-target case. A test should pin down a flat target and a narrow one, each in both layout directions, and check that the whole card lies inside the picture. It should also check that a target with enough room gives the same rectangle as before.

@@ -510,7 +510,8 @@
     /**
      * Scales the rendered result to the size it occupies in the preview and draws the second
      * bitmap (the source card from captureSourceCard) at its own pixel size, inset dp_12 from the
-     * bottom and from the left, or from the right in RTL layouts. Example: preview 1080x1920 and
+     * bottom and from the left, or from the right in RTL layouts. On a target too small for that,
+     * the card and its inset shrink by one factor so the whole card fits. Example: preview 1080x1920 and
      * bitmap 2000x2000 give a 1080x1080 target. If either input is null or recycled, the first
      * bitmap is returned unscaled.
      */
@@ -532,11 +533,20 @@
         canvas.drawBitmap(bitmap, null, RectF(0f, 0f, target.width.toFloat(), target.height.toFloat()), Paint())
 
         val margin = AppContext.getContext().resources.getDimensionPixelOffset(R.dimen.dp_12).toFloat()
-        val left = if (AppHelper2.isRtlLayout()) target.width - watermark.width - margin else margin
+        // Stays 1 while the card and its margin fit; a very flat or narrow target gives less.
+        val cardScale = minOf(
+            1f,
+            target.width / (watermark.width + margin),
+            target.height / (watermark.height + margin)
+        )
+        val inset = margin * cardScale
+        val cardWidth = watermark.width * cardScale
+        val cardHeight = watermark.height * cardScale
+        val left = if (AppHelper2.isRtlLayout()) target.width - cardWidth - inset else inset
         canvas.drawBitmap(
             watermark,
             null,
-            RectF(left, target.height - watermark.height - margin, left + watermark.width, target.height - margin),
+            RectF(left, target.height - cardHeight - inset, left + cardWidth, target.height - inset),
             Paint()
         )
         // Both inputs are recycled here, so callers must not use them after this returns.
